The barrel page shows two record lists, all records and the user's own records, but both share one pagination state. Whichever list answered last decides which page the other list asks for next. After switching tabs, "load more" can repeat or skip pages. Each list should page on its own, so loading more on one list is never affected by the other. The user's own list should also start from a clean page state when the page is bound to a different user, instead of carrying over the previous user's position.

Right now the presenter keeps one `PaginationBean`, `userDungRecordPage`, for every record request. `httpUserDungRecordData(first, isSelf)` builds a fresh parameter map each time. When the shadowing `isSelf` argument is true it sends uid "-1", and otherwise it sends the bound `uid`. For a non-first page it asks for `userDungRecordPage.getNextPage()`, and on success it copies the response pagination into that same bean. The activity calls this method with `(true, true)` for the "all records" list and `(true, false)` for "my records". So two lists with different record sets and different page counts read and write one shared page cursor.

Here is a concrete sequence. The all-records list loads page 1 and then page 2, so the shared bean now points at page 3. The user taps the "my records" tab, which loads its page 1, and the bean now points at page 2 for that list. The user goes back to all records and scrolls. The next request asks for page 2 again, and the user sees duplicated records. The reverse order can also skip pages. This is the weakness I want to remove: each list needs its own cursor.

I am choosing two separate pagination beans, one per list. A small private helper picks the right one from the same boolean that already decides between "-1" and the bound uid. With the helper, the choice of cursor and the choice of uid cannot drift apart, because both come from the one argument. I considered keying a map by the uid string that is sent. That would be more general, but the presenter only ever serves these two lists, and the boolean is already the discriminator the callers use. A map would add indirection for nothing.

Inside the request, I pick the page bean once, before the request goes out, and keep it in a final local. The callback then copies into that local and passes it to `handledRecordBeans`. This matters for an edge case. If the presenter is rebound to another user while a my-records request is in flight, the late response lands in the bean that belonged to the old user, not the fresh one. The new user's cursor is not overwritten by stale pagination. The view still gets the bean the response was copied into, so the existing pairing of records and matching page state stays as it is.

That edge case means `bindUserData` needs to reset the user's own cursor when the uid actually changes. I make the two fields non-final so a new `PaginationBean().simulation()` can replace the user-list bean. That is the same construction the field initialiser already uses, so the fresh state matches a freshly built presenter. I leave the all-records cursor alone on rebinding, because that list is requested with "-1" and does not depend on the bound uid. I also skip the reset when the same uid is bound again, so a repeated bind does not lose the position. The uid comparison has to tolerate null, since the default comes from the account service and could be null when signed out.

Nothing else in the request changes. The page size stays "5", the first page is still requested as "1", the uid rules stay "-1" versus the bound uid, and the endpoint and callback order are untouched. The server contract is exactly the same. Only which local cursor supplies the "page" value differs. `model.parseRecordList` and `model.recordBeanNews` remain shared. That is fine because parsing and the view call happen together inside one callback, so the list handed to the view always belongs to the response being handled.

The comments need to follow the change. The field comment currently describes a single bean updated from each successful record response. It becomes a description of two cursors, each updated only by its own list. The comment inside `httpUserDungRecordData` about the shadowing parameter should also say that the flag picks the cursor. The `bindUserData` doc should state the reset. The header comment gets one sentence saying the two record lists page independently, since that is now part of the presenter's behaviour.

To check the earlier example under the new lines: all records go page 1, then page 2, and the all cursor points at 3. My records loads page 1, and only the user cursor moves. Back on all records, `getNextPage()` on the all cursor gives 3, so no duplicate. For a rebind from user A to user B after A's list reached page 2, a non-first request for B now starts from the fresh bean's next page instead of A's page 3.

A test should pin three things. First, alternating non-first requests between the two lists each send that list's own next page. Second, rebinding to a different uid resets only the user list's cursor, while rebinding the same uid does not. Third, a response that arrives after a rebind does not change the new user's cursor. Checking that the "-1"/uid and page-size parameters are unchanged guards the server contract.

Callers compile unchanged. The method signature, the public fields and `bindUserData`'s signature stay the same. The only difference a caller would notice is the intended one: "load more" on either tab now asks for the right page.

@@ -3,7 +3,8 @@
  * default or another uid set through bindUserData. Requests go through doGet or doPost with the
  * view's lifecycle, and results are written into the shared model before the view is told, so view
  * callbacks read freshly parsed beans. The two level-up requests run only when isSelf is true, and
- * a level-up response triggers a home refresh without a loading spinner.
+ * a level-up response triggers a home refresh without a loading spinner. The all-records list and
+ * the bound user's own record list keep separate pagination, so paging one never moves the other.
  */
 package com.allavio.activity.dung.mvp;
 
@@ -42,19 +43,39 @@
     private final TreeMap<String, Object> mDungHomeParam = new TreeMap<>();
     private final TreeMap<String, Object> mPickManureParam = new TreeMap<>();
     /**
-     * Pagination for the record list, updated from each successful record response.
-     */
-    private final PaginationBean userDungRecordPage = new PaginationBean().simulation();
+     * Pagination for the all-records list, requested with uid "-1". Only responses for that list
+     * update it.
+     */
+    private PaginationBean allDungRecordPage = new PaginationBean().simulation();
+    /**
+     * Pagination for the bound user's own record list. Only responses for that list update it,
+     * and binding a different uid starts it over.
+     */
+    private PaginationBean userDungRecordPage = new PaginationBean().simulation();
 
     /**
      * Call before the first refresh. It replaces uid and isSelf and writes the new uid into the
      * home parameters, which later refreshes reuse. The pick request reads the uid field on each
-     * call, so it also follows the change.
+     * call, so it also follows the change. When the uid differs from the bound one, the user's own
+     * record pagination is reset; the all-records pagination is kept.
      */
     public void bindUserData(String uid, boolean isSelf) {
+        final boolean uidChanged = uid == null ? this.uid != null : !uid.equals(this.uid);
         this.isSelf = isSelf;
         this.uid = uid;
         mDungHomeParam.put("uid", uid);
+        if (uidChanged) {
+            userDungRecordPage = new PaginationBean().simulation();
+        }
+    }
+
+    /**
+     * Returns the pagination that belongs to one record list.
+     *
+     * @param all true for the list requested with uid "-1", false for the bound user's own list
+     */
+    private PaginationBean getRecordPage(boolean all) {
+        return all ? allDungRecordPage : userDungRecordPage;
     }
 
     /**
@@ -107,19 +128,22 @@
     public void httpUserDungRecordData(boolean first, boolean isSelf) {
         final TreeMap<String, Object> _Param = new TreeMap<>();
         // The method's isSelf parameter shadows the field. When it is true the server is sent "-1"
-        // in place of a uid; otherwise the bound uid is sent. Each page holds five records, and a
-        // new map is built per call so nothing carries over between requests.
+        // in place of a uid and the all-records pagination is used; otherwise the bound uid is sent
+        // with that user's own pagination. The pagination is picked once here, so a response that
+        // arrives after a rebind cannot overwrite the new user's page state. Each page holds five
+        // records, and a new map is built per call so nothing carries over between requests.
+        final PaginationBean recordPage = getRecordPage(isSelf);
         _Param.put("uid", isSelf ? "-1" : uid);
         _Param.put("pageSize", "5");
-        _Param.put("page", first ? "1" : String.valueOf(userDungRecordPage.getNextPage()));
+        _Param.put("page", first ? "1" : String.valueOf(recordPage.getNextPage()));
         doGet("activity/dung/main.html?do=UserDungList", "activity/dung/main.html?do=UserDungList", _Param, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
                 // Pagination is copied before the list is parsed, so the view gets the page state
                 // that matches these records.
-                userDungRecordPage.copy(bean.getPagination());
+                recordPage.copy(bean.getPagination());
                 model.parseRecordList(JSON.parseObject(bean.getData()));
-                getView().handledRecordBeans(model.recordBeanNews, userDungRecordPage);
+                getView().handledRecordBeans(model.recordBeanNews, recordPage);
                 return false;
             }
         });
